Text resources read through the shared resource reader always lose their layout: every carriage return, line feed and tab is turned into a control byte with value 1, and all of those are pushed to the end of the returned string. Callers that need the text line by line, or with its indentation, cannot get it back. Add an opt-in way to read a resource with its layout kept, so that tabs stay and every line ending comes back as a plain line feed. Existing callers must keep getting exactly the stripped text they get today.

Today `readText(InputStream)` hands the stream straight to `readStrippedBytes`. That method does two jobs at once. It copies the stream byte by byte into a `ByteArrayOutputStream`. Then it rewrites bytes 13, 10 and 9 to the value 1 and shifts each such marker to the end of the array. The result is decoded as UTF-8. So the only text a caller can obtain is one with its line structure destroyed and a run of \u0001 characters appended. The stripping is fine for the current animation caller. It simply leaves no way to read a resource whose lines or tabs carry meaning.

The need is an option, not a change of behaviour. `AnimationEngine` calls `readText(stream)`, and whatever it does with the text presumably depends on the markers being collapsed to the tail. So the one-argument method has to return byte-for-byte what it returns now. I will add a `readText(InputStream is, boolean preserveLayout)` variant and make the existing method delegate to it with `false`. The decoding and fallback block stays in one place and stays untouched. Its explanatory comment about the inner `NullPointerException` catch remains accurate.

To give the new path raw bytes, the reading loop has to come out of `readStrippedBytes`. I will move it unchanged into a private `readBytes(InputStream)`. That method keeps the same `// load an array` comment, the swallowed exception and the `data` that stays null on a read failure. `readStrippedBytes` then starts by calling `readBytes` and continues with its existing marker loops. Its comment that a read failure leaves `data` null and makes the first loop throw is therefore still true. I considered adding a flag inside `readStrippedBytes` that skips the two loops. That would mix two meanings into a method whose name says it strips, and it would still leave bare `\r` and `\r\n` in the output. A separate step reads more clearly.

What "keep the layout" should mean matters. Passing the bytes through untouched is the simplest reading, but resources written on different systems would then carry `\r\n`, `\n` or even lone `\r`. The caller would have to handle all three. A new private `normalizeLineEndings(byte[])` turns a `\r\n` pair into a single byte 10 and a lone byte 13 into byte 10. It leaves bare line feeds, tabs and every other byte as they are. Because the work is done on bytes before decoding, it is safe for UTF-8 input: bytes 10 and 13 never occur inside a multi-byte UTF-8 sequence. `buffer.write(data[i])` writes the low eight bits, so high bytes survive unchanged.

Here is an example. Take a resource with the bytes `a`, 13, 10, `b`, 9, `c`. Under the present code the marker loop yields `a`, 1, 1, `b`, 1, `c`. The shifting loop then moves the three markers behind the letters. `readText` returns "abc" followed by three \u0001 characters, and that remains the result of the one-argument method. With `preserveLayout` set, normalization produces `a`, 10, `b`, 9, `c`, and the returned string is "a\nb\tc". A second case is `x`, 13, `y`, an old-style line ending. Today that gives "xy\u0001". Preserved, it gives "x\ny".

For edge cases, consider `\r\r\n` first. The first 13 becomes a line feed. The second 13 is followed by 10, so it becomes one line feed and the 10 is skipped, giving two line breaks. That is the sensible count. A trailing lone 13 at the last index is guarded by `i + 1 < data.length`, so there is no out-of-bounds read. An empty stream gives an empty array and an empty string in both modes.

A read failure in the new mode behaves like it does in the old one. `readBytes` returns null and `normalizeLineEndings` throws on `data.length`. I keep that symmetry deliberately, with the same style of comment, rather than inventing a different failure contract for one path only.

Nothing else in the file needs to change. The singleton and the charset fallback are untouched. The class comment "Reads text resources." gets a sentence describing the two modes, so that a reader knows stripping is the default and layout can be kept on request. The new overload's Javadoc states exactly which bytes are rewritten in each mode.

A test should first pin the compatibility guarantee: `readText` on `a\r\nb\tc` must still return "abc" plus three \u0001 characters. It should then check that the preserved variant returns "a\nb\tc" for the same bytes and "x\ny" for `x\ry`. It should check that `\r\r\n` yields two line feeds and that a trailing lone `\r` becomes a final line feed. Finally, it should check that a multi-byte UTF-8 character next to a line break decodes intact.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads text resources.
+ * Reads text resources. By default line breaks and tabs are stripped; on request the layout
+ * is preserved with line endings normalized to \n.
  */
 public final class ResourceReader {
   private static ResourceReader instance;
@@ -20,7 +21,18 @@
   }
 
   public final String readText(InputStream is) {
-    byte[] bytes = ResourceReader.readStrippedBytes(is);
+    return readText(is, false);
+  }
+
+  /**
+   * Reads a text resource. With preserveLayout set, tabs are kept and every line ending
+   * (\r\n, \r or \n) becomes a single \n; otherwise \r, \n and \t become markers (byte 1)
+   * moved to the end of the text.
+   */
+  public final String readText(InputStream is, boolean preserveLayout) {
+    byte[] bytes = preserveLayout
+        ? ResourceReader.normalizeLineEndings(ResourceReader.readBytes(is))
+        : ResourceReader.readStrippedBytes(is);
     String textFile = null;
     // The inner catch covers only NullPointerException; other failures fall back to ISO-8859-1,
     // then GB2312, else null is returned.
@@ -40,7 +52,7 @@
     return textFile;
   }
 
-  private static byte[] readStrippedBytes(InputStream is) {
+  private static byte[] readBytes(InputStream is) {
     // load an array
     int c;
     byte[] data = null;
@@ -52,6 +64,26 @@
       data = buffer.toByteArray();
       buffer.close();
     } catch (Exception e) {}
+    return data;
+  }
+
+  private static byte[] normalizeLineEndings(byte[] data) {
+    // A read failure leaves data null, so this loop throws, as in readStrippedBytes.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    for (int i = 0; i < data.length; i++) { // turn \r\n and lone \r into \n, keep everything else
+      if (data[i] == (byte)13) {
+        buffer.write(10);
+        if (i + 1 < data.length && data[i+1] == (byte)10)
+          i++; // \r\n counts as one line break
+      } else {
+        buffer.write(data[i]);
+      }
+    }
+    return buffer.toByteArray();
+  }
+
+  private static byte[] readStrippedBytes(InputStream is) {
+    byte[] data = ResourceReader.readBytes(is);
     // A read failure leaves data null, so this loop throws. Bytes already equal to 1 count as
     // markers too.
     for (int i = 0; i < data.length; i++) { // replace all \r \n \t with one byte (1)
